After a plan-comparison request is sent successfully, the confirmation dialog shows only a generic message that someone will be in touch. The user never sees which channel, contact and time were chosen, and the OK button then closes the screen. Show those choices below the existing message, so that a wrong pick is noticed while the user still remembers it. Choices that are not known should simply be left out.

Today showConfirmDialog sets textSubtitle to the fixed string soon_will_enter_contact and nothing else. The fragment already holds the labels of the last tapped buttons in timeToContact and wayToContact, and these go to sendEmail and to the success analytics call, but the user never gets them back. Since buttonOk finishes the host activity, the dialog is the last point at which this screen can tell the user what was requested.

I want the subtitle to keep its present sentence and to list the channel, the contact and the time under it, one per line. The labels are already user-facing text, so they need no new string resources. For the contact I prefer to read the selected item of spinnerContact. The alternative is to read the view model's phone or email value, but then I would have to work out from wayToContact which of the two applies, by comparing button labels. The spinner gives me the entry for whichever channel is active. I put the text building in its own function so that showConfirmDialog stays a plain list of view assignments.

Two cases need care. Both fields start as empty strings, and the spinner may have no selected item, for example if a recreated fragment receives an earlier success again. That redelivery is probably possible with the observed state, so blank parts have to be dropped, and with no parts left the message must be exactly the present one. The spinner can also sit on a placeholder, whose text is select_your_mobile_hint or select_your_email_hint. Printing a hint as if it were a contact would mislead the user, so I filter out both strings.

Take the labels "Mobile" and "Morning" with the spinner on "555-0100". At present the subtitle is only the soon_will_enter_contact text. With the new code it is that text, an empty line, and then "Mobile", "555-0100" and "Morning" on separate lines. If the spinner is on the mobile hint instead, the list holds only "Mobile" and "Morning". If both labels are empty and nothing is selected, the subtitle is the same single sentence as today. The values are read when the dialog opens, not when the request is sent. The loader probably keeps the user from changing them in between, but that still has to be checked.

A test should pin down the full three-line case, the placeholder case and the case with no choices, and also that buttonOk still finishes the activity. The existing ReviewJobsTest only takes requireView from this fragment, and the dialog has its own layout, so that call is unaffected. The common dialog's subtitle now needs up to four more lines than before, so I also have to check that its layout sets no line limit that would cut the list off. The comment on the two label fields should mention their new use.

@@ -54,7 +54,8 @@
     private var isContactWayClicked = false
     /**
      * These hold the visible label of the last tapped time and channel button. They stay empty
-     * until a tap and are passed unchanged to sendEmail and to the success analytics call.
+     * until a tap and are passed unchanged to sendEmail and to the success analytics call. The
+     * confirmation dialog also lists them for the user.
      */
     private var timeToContact = ""
     private var wayToContact = ""
@@ -364,7 +365,7 @@
     private fun showConfirmDialog() = with(commonDialogBinding) {
         imageTitle.setImageResource(R.drawable.ic_good)
         textTitle.text = getString(R.string.all_fine)
-        textSubtitle.text = getString(R.string.soon_will_enter_contact)
+        textSubtitle.text = buildConfirmationText()
         buttonOk.text = getString(R.string.got_it)
         buttonCancel.gone()
         buttonOk.setOnClickListener {
@@ -375,4 +376,27 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the success message followed by the chosen channel, contact and time, one per line.
+     * Choices that are blank are left out, and without any choice only the message remains.
+     */
+    private fun buildConfirmationText(): String {
+        val message = getString(R.string.soon_will_enter_contact)
+        val hints = listOf(
+            getString(R.string.select_your_mobile_hint),
+            getString(R.string.select_your_email_hint)
+        )
+        // A placeholder entry is not a contact, so it must not be shown as one.
+        val contact = binding.spinnerContact.selectedItem
+            ?.toString()
+            ?.takeUnless { it in hints }
+            .orEmpty()
+        val choices = listOf(wayToContact, contact, timeToContact).filter { it.isNotBlank() }
+        return if (choices.isEmpty()) {
+            message
+        } else {
+            "$message\n\n${choices.joinToString("\n")}"
+        }
+    }
 }
